The branch service test checks too little about which location belongs where. Location groups are compared by port number, name and number of locations, so a branch group holding the wrong location still passes. Looking up a location by its code is only tried with an unknown code, and the branch lookup only with "west". The test should pin down which locations each group holds, and that every listed code leads to its own location and to the right branch. All present checks must stay, and results must not depend on the order the service returns.

The group check turns each group into its port number, its English name and `getLocations().size()`. That last number is the weak spot. A count says a group has one member but not which one, and for the two branch groups the member is the whole point. The comment beside the assertion says that each branch group holds one location, and the assertion proves exactly that and no more.

The lookups by code have a similar gap. `findLocationByCode` is called only with "nowhere", where null is the right answer, so a lookup that returned null for every code would satisfy the test. `findBranchByLocationCode` is asked only about "west". If it ignored its argument and always returned the second branch, that one assertion would still hold.

A concrete case shows the difference for groups. Suppose the mapping is crossed, so that group 1 holds west and group 2 holds main. Today the entries are "1 Main Library 1" and "2 West Branch 1", the same as when the mapping is right, and the test passes. With the member codes appended, the crossed case gives "1 Main Library 1 [west]" where "1 Main Library 1 [main]" is expected, and the failure message shows at once which group is wrong. Group 0 becomes "0 All Locations 2 [main, west]". I keep the count in the string although the codes imply it, because it is an existing check and costs nothing.

For the lookups I walk over the listed locations and ask for each code again, rather than writing out two more literal assertions. That way a location added to the data later is followed through both lookups without anyone remembering to do it, and the expected string has to be extended to match. Each entry holds the code asked for, the code found, the branch number and the branch's English name, giving "main main 1 Main Library" and "west west 2 West Branch". The first two values look redundant when all is well, but if the lookup returned the wrong location the entry would read "main west 2 Main Library", which explains itself. The existing assertions for "west" and "nowhere" stay as they are.

Since `findLocationByCode` answers null for an unknown code, a broken lookup for a real code would most likely answer null too. Dereferencing that would end in a bare NullPointerException, so I assert that the result is not null first, with the code in the message. This needs one more static import from the JUnit class already in use. I leave the branch lookup without such a guard, because the existing "west" line dereferences its result in the same way.

Order needs care in two places. The lookup entries are collected in a list and sorted like the others. The members of a group need their own sort, because sorting the finished group strings does nothing for codes inside one string: group 0 could otherwise come out as "[west, main]" and fail for no good reason. I put that inner sort in a small private method, so the loop over groups stays a single statement. It takes any iterable of locations, since I only need to walk them; that the group's collection is typed to `Location` is something I infer from its name and should confirm when compiling.

One expected value is an inference as well: that the branch behind "main" is called "Main Library". The location with code main and the group on port 1 both carry that name, and for west the location and its branch share a name, so it is probably right. The first run against the data service has to confirm it. The opening comment lists what is compared, so it should also mention the lookups and the group members. Nothing outside this test is affected.

@@ -1,12 +1,14 @@
 /*
  * Opens a data service for the length of the try block, points a ClientBranchManager at its URL,
- * and compares locations, location groups, public code lists and closed days with expected
+ * and compares locations, the location and branch found for each code, location groups with
+ * their members, public code lists and closed days with expected
  * strings. Each list is turned into strings and sorted, so the checks do not depend on the order
  * in which the service returns entries.
  */
 package com.taltalix.branch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.taltalix.branch.client.ClientBranchManager;
@@ -40,16 +42,32 @@
             Collections.sort(locations);
             assertEquals("[main Main Library 1, west West Branch 2]", locations.toString());
             assertEquals("West Branch", branches.findBranchByLocationCode("west").getNames().get("eng"));
+
+            // Every listed code leads back to its own location and to the branch of that location.
+            List<String> lookups = new ArrayList<String>();
+            for (Location location : branches.getAllLocations())
+            {
+                String code = location.getCode();
+                Location found = branches.findLocationByCode(code);
+                assertNotNull("no location for code " + code, found);
+                lookups.add(code + " " + found.getCode() + " " + found.getBranchCodeNum()
+                        + " " + branches.findBranchByLocationCode(code).getNames().get("eng"));
+            }
+            Collections.sort(lookups);
+            assertEquals("[main main 1 Main Library, west west 2 West Branch]", lookups.toString());
+
             // An unknown code yields null rather than an exception.
             assertNull(branches.findLocationByCode("nowhere"));
 
             List<String> groups = new ArrayList<String>();
             for (LocationGroup group : branches.getAllLocationGroups())
-                groups.add(group.getPortNumber() + " " + group.getNames().get("eng") + " " + group.getLocations().size());
+                groups.add(group.getPortNumber() + " " + group.getNames().get("eng") + " " + group.getLocations().size()
+                        + " " + sortedCodes(group.getLocations()));
             Collections.sort(groups);
-            // Entries are port number, name and location count: group 0 holds both locations, and
-            // each branch group holds one.
-            assertEquals("[0 All Locations 2, 1 Main Library 1, 2 West Branch 1]", groups.toString());
+            // Entries are port number, name, location count and location codes: group 0 holds both
+            // locations, and each branch group holds only the location of its own branch.
+            assertEquals("[0 All Locations 2 [main, west], 1 Main Library 1 [main], 2 West Branch 1 [west]]",
+                    groups.toString());
 
             assertEquals("[main:Main Library, west:West Branch]", branches.getPublicCodesLocations("eng").toString());
 
@@ -63,4 +81,14 @@
             assertEquals("[% -1 --12-25, west 0 ]", closed.toString());
         }
     }
+
+    /** The codes of the given locations in alphabetical order, such as "[main, west]". */
+    private static String sortedCodes(Iterable<Location> locations)
+    {
+        List<String> codes = new ArrayList<String>();
+        for (Location location : locations)
+            codes.add(location.getCode());
+        Collections.sort(codes);
+        return codes.toString();
+    }
 }
